The screen builds the text of the chosen seat positions in two separate places: once for the label after the seat picker closes, and again for the order's chooseSeats field. Both use the same hand-written buffer loop, and the order version also has its own empty-list branch. These should become one plain join, so the label and the order cannot drift apart. The output must stay the same.

The seat picker callback stores the picked positions in seatdata. It then concatenates them into a StringBuffer with an index loop, wrapped in a seatdata.size() > 0 check, and puts the result into tv_seat_names. In submitOrder the same loop runs again on seatdata. There the size check also chooses between setChooseSeats(sb.toString()) and setChooseSeats(""). Afterwards the buffer is turned into a string a second time just for a debug print. Both places want the same thing: the positions joined with no separator, and an empty string when nothing was picked. Spelling this out twice in loops hides that simple intent. It also invites the two copies to diverge, for example if a separator is ever added to one and not the other.

I want a single library call that states the intent directly. TextUtils is already imported and used here for isEmpty. TextUtils.join("", seatdata) returns exactly the concatenation of the elements' string forms. For an empty list it returns "". So the explicit size check and the else branch are no longer needed. A private helper would also work, but it would only wrap that one call. A join already exists on a class this code uses, so I prefer the direct call over adding a method.

Results stay the same. If the dialog returns ["1A", "1C"], the present loop gives "1A1C" for the label and for chooseSeats, and the join gives "1A1C" too. If seatdata is empty, for example because the seat class or passenger list changed and the field was reset, the present submitOrder code takes the else branch and sets "". The join also yields "", so chooseSeats is still "", never null. A null element would be appended as "null" both by StringBuffer.append and by the join, because the join appends each token into a builder. Nothing changes there either. If the dialog ever handed back a null list, the present code would already fail on seatdata.size(), and the join fails at the same point. So I add no new guard.

I keep the existing System.out prints, in the same order. The callback still prints the list before setting the label. submitOrder still prints the list, then the joined string under the "=============座位==" prefix. The local s now holds the join result instead of a second sb.toString(). The StringBuffer named sb in submitOrder is used only by this loop and the two toString calls after it, so it goes away along with it. No other part of the method refers to it.

A test should check three things. Picking two positions shows them concatenated in tv_seat_names. The order JSON carries the same string in chooseSeats. Submitting with no picks, or after the picks were cleared by a seat class change or a long-press removal, sends an empty chooseSeats value.

@@ -527,14 +527,8 @@
 								public void seatAOnclick(ArrayList<String> list_seat) {
 									seatdata = list_seat;
 									System.out.println("选择的座位============="+list_seat);
-									StringBuffer sb = new StringBuffer();
                                     System.out.println("==========座位=="+String.valueOf(seatdata));
-                                    if (seatdata.size() > 0) {
-                                        for(int i = 0; i <seatdata.size(); i++ ) {
-                                            sb.append(seatdata.get(i));
-                                        }
-                                    }
-                                    tv_seat_names.setText(sb.toString());
+                                    tv_seat_names.setText(TextUtils.join("", seatdata));
 								}
 							});
                 } else {
@@ -658,17 +652,9 @@
              split = userInfo.split("#");
             }
             //选的座位
-            StringBuffer sb = new StringBuffer();
             System.out.println("==========座位=="+String.valueOf(seatdata));
-            if (seatdata.size() > 0) {
-                for(int i = 0; i <seatdata.size(); i++ ) {
-                    sb.append(seatdata.get(i));
-                }
-                trainTicketOrderBean.setChooseSeats(sb.toString());
-            } else {
-                trainTicketOrderBean.setChooseSeats("");
-            }
-            String s = sb.toString();
+            String s = TextUtils.join("", seatdata);
+            trainTicketOrderBean.setChooseSeats(s);
             System.out.println("=============座位=="+s);
             trainTicketOrderBean.setAcceptNoSeat("1");   //是否接受无座
             // With the login flag set, the order carries the stored account number, the password
